A microphone permission prompt never gets an answer. The prompt goes out, but when the user replies, only camera prompts are passed back to the waiting job. Any job that awaits the microphone prompt waits forever.

There is a second problem. A result arrives matched by request code alone, so a late or stray activity result can complete whatever answer is open now. For example, a file-chooser cancellation can complete a camera prompt's pending answer with a URI result instead of a yes or no.

The fix: every launch is answered by its own result, and by nothing else.

Today every launcher opens a fresh `pending` before it goes to the Activity API. The two permission launchers do this inline in their lambdas and call `activity.requestPermissions` with either `screen.cameraPermissionRequestCode` or `screen.microphonePermissionRequestCode`. `start` handles the three intent launches the same way, and it also clears `captureOutput`.

On the way back there are two entry points. `onResult` accepts any activity result whose request code is the file-chooser code or the microphone code. It then completes `pending` with a one-element URI array, or null. `onPermission` completes `pending` with the granted flag, but only when the request code is the camera code.

That last condition is the first bug. `audioPermissionLauncher` asks with the microphone code, so its reply reaches `onPermission` and falls through the `if`. `pending` is never completed, and a job that does `launchers.pending.await(this)` after asking for the microphone hangs.

The second bug is broader. Neither entry point knows which launch `pending` currently belongs to.

Suppose a camera prompt is open. A result from an older chooser launch then arrives with the file-chooser code and RESULT_CANCELED. `onResult` passes its filter and completes the prompt's deferred with null, where the job expects a Boolean. The job probably treats that as a failure or fails on the cast.

The reverse can happen too. The audio recorder is started with the microphone code. So a microphone prompt and a recorder launch share one number across the two callbacks, and only the kind of callback tells them apart.

One option is to add the microphone code to the `if` in `onPermission`. That fixes the hang but leaves the stray-answer problem. Another option is to give the audio recorder its own request code. But that number is the screen's and is probably shared with the activity that forwards results, so I would rather not touch it.

My plan is to have the class remember what the open `pending` waits on. It will keep the request code of the latest launch and whether that launch was a permission prompt.

`start` records the code it is given and marks the launch as not a prompt. The two permission launchers will share a small `prompt` helper that opens `pending`, records the code, marks it as a prompt and then calls `requestPermissions`. This also removes the duplicated lambda bodies.

`onResult` then ignores anything that arrives while a prompt is open, or whose code differs from the recorded one. `onPermission` completes only when a prompt is open and the codes match, whichever of the two permission codes that is.

Because `start` only ever records the file-chooser or microphone code, the old explicit filter in `onResult` is covered by the new check. The set of codes `onResult` can act on does not widen.

Some example values. Take a microphone prompt that the user grants: `onPermission(microphonePermissionRequestCode, {PERMISSION_GRANTED})`. Today nothing happens and the awaiting job never resumes. With the change, the recorded code matches, the launch is a prompt, and `pending` completes with true.

Now take a camera prompt that is open when `onResult(fileChooserRequestCode, RESULT_CANCELED, null)` arrives. Today `pending` completes with null. With the change the call returns early because a prompt is open. The prompt's deferred stays open until its own reply comes, which then completes it with true or false.

A recorder launch followed by `onResult(microphonePermissionRequestCode, RESULT_OK, data)` still completes with the returned URI, because that launch is recorded as a non-prompt with the microphone code.

Some edge cases. The capture launcher sets `captureOutput` after `start` returns, but `start` records the code before the activity starts, so the ordering of the recorded state is the same as today. If `startActivityForResult` throws, `start` still completes `pending` with `ANSWERED`, and the recorded code does not matter because that deferred is done.

A second delivery of the same answer is harmless. `complete` on an already completed deferred does nothing, as before.

Before any launch, the recorded code is -1 and not a prompt. So early or unrelated callbacks are ignored, which matches how the old code ignored unknown codes.

The public fields, the constructor and `register`, `onResult`, `onPermission` and `answer` keep their signatures. The lines in the capture job that call `audioLauncher.a`, `captureLauncher.a`, `pending.await` and `answer` work as before, and the config holder still reads the same four launcher fields.

The class comment says each launch opens a new pending answer. I will extend it to state that only the latest launch's own answer completes it.

A test should cover several cases:
- A granted and a denied microphone prompt both complete `pending` with the right Boolean.
- A camera prompt is not completed by an activity result with the file-chooser code.
- A chooser launch is not completed by a permission reply.
- A recorder launch under the microphone code still yields its URI.
- A capture launch with no returned data still falls back to the capture output URI.

@@ -14,7 +14,9 @@
  * The screen's activity-result launchers. register() makes them; each goes through the Activity
  * API (startActivityForResult, requestPermissions) with the screen's request codes, and each launch
  * opens a new pending answer: the picked or captured URIs (or null), or for a permission prompt
- * whether it was granted. The chooser's jobs await it; fileCallback is the page's file callback.
+ * whether it was granted. Only the answer carrying the request code and kind (activity result or
+ * permission prompt) of the latest launch completes it; a stray or late answer is dropped. The
+ * chooser's jobs await it; fileCallback is the page's file callback.
  */
 public final class ResultLaunchers {
     /** The answer of a launch that failed, whose caller answered the page itself. */
@@ -30,6 +32,9 @@
     public ValueCallback<Uri[]> fileCallback;
     public CompletableDeferred<Object> pending = CompletableDeferredKt.CompletableDeferred(null);
     private Uri captureOutput;
+    /** The request code the pending answer waits on, and whether it waits on a permission prompt. */
+    private int pendingRequestCode = -1;
+    private boolean pendingPrompt;
 
     public ResultLaunchers(WebAppScreen screen) {
         this.screen = screen;
@@ -46,23 +51,26 @@
                     .putExtra(MediaStore.EXTRA_OUTPUT, output).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), screen.fileChooserRequestCode);
             captureOutput = output;
         });
-        cameraPermissionLauncher = new f.h_2(input -> {
-            pending = CompletableDeferredKt.CompletableDeferred(null);
-            activity.requestPermissions(new String[]{(String) input}, screen.cameraPermissionRequestCode);
-        });
+        cameraPermissionLauncher = new f.h_2(input -> prompt((String) input, screen.cameraPermissionRequestCode));
         audioLauncher = new f.h_2(input -> start(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), screen.microphonePermissionRequestCode));
-        audioPermissionLauncher = new f.h_2(input -> {
-            pending = CompletableDeferredKt.CompletableDeferred(null);
-            activity.requestPermissions(new String[]{(String) input}, screen.microphonePermissionRequestCode);
-        });
+        audioPermissionLauncher = new f.h_2(input -> prompt((String) input, screen.microphonePermissionRequestCode));
         // A MIME type: "image/*", "video/*" or "*/*".
         mediaLauncher = new f.h_2(input -> start(new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType((String) input), screen.fileChooserRequestCode));
         anyLauncher = mediaLauncher;
     }
 
+    private void prompt(String permission, int requestCode) {
+        pending = CompletableDeferredKt.CompletableDeferred(null);
+        pendingRequestCode = requestCode;
+        pendingPrompt = true;
+        screen.hostActivity.requestPermissions(new String[]{permission}, requestCode);
+    }
+
     private void start(Intent intent, int requestCode) {
         pending = CompletableDeferredKt.CompletableDeferred(null);
+        pendingRequestCode = requestCode;
+        pendingPrompt = false;
         captureOutput = null;
         try {
             screen.hostActivity.startActivityForResult(intent, requestCode);
@@ -74,16 +82,17 @@
 
     /** An activity's result for one of these launchers (MainActivity.onActivityResult). */
     public void onResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != screen.fileChooserRequestCode && requestCode != screen.microphonePermissionRequestCode) {
+        // Only the latest launch, if it went to an activity, waits on this request code.
+        if (pendingPrompt || requestCode != pendingRequestCode) {
             return;
         }
         Uri picked = data != null && data.getData() != null ? data.getData() : captureOutput;
         pending.complete(resultCode == Activity.RESULT_OK && picked != null ? new Uri[]{picked} : null);
     }
 
-    /** A permission prompt's answer (MainActivity.onRequestPermissionsResult). */
+    /** A permission prompt's answer, camera or microphone (MainActivity.onRequestPermissionsResult). */
     public void onPermission(int requestCode, int[] grantResults) {
-        if (requestCode == screen.cameraPermissionRequestCode) {
+        if (pendingPrompt && requestCode == pendingRequestCode) {
             pending.complete(grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED);
         }
     }
